A pending invitation carries its lock ids in two places, a single lock id and an id list, and nothing on the model says which locks it actually refers to. Every caller that wants to know has to check both fields, guard against either being null, and compare ids by exact spelling. This matters for the object read back from storage: when nothing is saved it is built from an empty JSON object and holds no ids at all. The model should answer, in one place, which locks the invitation names, whether it names any, and whether it covers a given lock id, with ids compared regardless of case.

The class holds six fields filled either from an InvitationValidationResponse through fromResponse or straight from JSON by Gson. Two of them name locks: lockUuid, mapped from the hyphenated key "lock-uuid", and uuids, a list mapped from "uuids". The class offers nothing beyond plain getters and setters for them, so any question about which locks an invitation covers has to be answered by whoever holds the object.

That is awkward in a way that goes beyond convenience. The stored copy is read back with Gson from a default of "{}" when nothing has been saved, so the settings store can hand out an instance whose lockUuid is null, whose uuids is null and whose triesRemaining is 0. A presenter that fetches the unconfirmed person from the store gets such an object back and has to work out on its own whether it describes a real pending invitation. If it only looks at lockUuid it misses ids that arrive in the list, and if it calls contains on uuids without a null check it fails on the empty case.

The list very probably holds the ids of further locks that the same invitation grants, next to the one named by "lock-uuid"; the header already describes the pair as a lock id and an id list. I treat them together as the set of locks the invitation refers to, with lockUuid first because it is the one the response names singly.

I want three read-only answers on the model itself. A method that returns every lock id in one list, a method that says whether that list is non-empty, and a method that says whether a given id is among them. None of them changes any field, so the Gson mapping, the stored JSON and the Parcel layout all stay exactly as they are. Only the fields carry @Expose and @SerializedName, and Gson looks at fields, not methods, so new methods add no keys to what SharedPrefs stores. writeToParcel and the private Parcel constructor are untouched, so their order contract is not at risk.

The combined list is built fresh on each call rather than kept in a field. A cached field would either need to be excluded from Gson and from the Parcel or would change both formats, and it would go stale the moment setLockUuid or setUuids is called. Building it each time costs a pass over a short list and always reflects the current fields.

For the order I put lockUuid first and then the entries of uuids in their stored order. Null and empty strings are skipped, since a JSON null inside the array or an empty "lock-uuid" says nothing about a lock. An id that appears twice, for instance the main lock repeated in the list, is kept once. I return the list through Collections.unmodifiableList so a caller cannot mistake it for a live view of uuids and add to it expecting the model to change; that needs one new import of java.util.Collections.

Comparison is case-insensitive. Lock ids here are uuid strings, and the textual form of a uuid carries the same value in upper and lower case, so a lock list that spells an id in capitals and an invitation that spells it in lower case should still match. Because of that, the duplicate check cannot simply use a LinkedHashSet of the raw strings; two spellings of one id would both survive. I keep the dedup as a small linear scan with equalsIgnoreCase over the result list, which also preserves the first spelling seen. The lists are short, so the quadratic scan is not a concern.

I considered normalising the ids to lower case while copying them, which would let a set do the work. I decided against it because it would hand callers ids in a spelling the server never sent, and anything that later sends an id back or compares it with exact equals would then disagree with the stored field. Keeping the original spelling and only comparing loosely avoids that.

coversLock rejects a null or empty argument up front and returns false, rather than throwing. Callers are likely to pass ids taken from lock objects that may not be filled yet, and "this invitation does not cover an unknown lock" is the honest answer. After that it walks the combined list and returns true on the first case-insensitive match.

hasLockUuids is simply whether the combined list is non-empty. That gives the presenter reading from storage a direct way to tell an instance built from "{}" apart from one that came from a real validation, without inspecting fields one by one. I deliberately do not fold triesRemaining into it: a real invitation can have zero tries left and still name its lock, and that is a different question.

Two examples show the difference. With lockUuid "AB12" and uuids holding "ab12", "CD34" and null, today a caller doing getLockUuid().equals("cd34") gets false and getUuids().contains("cd34") also gets false, because "CD34" differs in case. With the new methods getLockUuids gives "AB12" and "CD34", coversLock("cd34") gives true, and hasLockUuids gives true. For the object read from "{}", both getters return null today, so the same caller code throws on the first call; with the new methods getLockUuids is an empty list, hasLockUuids is false and coversLock("AB12") is false.

Beyond the methods themselves, the comments need to say what is now offered. The class header gains a sentence naming the combined view and stating that it changes nothing Gson or the Parcel store. The lockUuid field note gets a remark that it comes first in the combined list, and the uuids field, which has no note today, gets one saying its entries follow and that blanks and repeats are dropped there while the field itself is left alone. The private helpers, one that appends an id unless it is blank or already present and one that tests for null or empty, sit just before CREATOR so the public accessors stay grouped with the getters.

No existing caller changes behaviour. fromResponse, every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code, and getUuids still returns the very list the field holds, null included. The view model that copies first name and access string is unaffected, and the validation presenter still gets the same object from fromResponse.

A test should pin down the ordering with lockUuid first, the skipping of null and empty entries, the case-insensitive dedup that keeps the first spelling, the empty and non-null result for an instance parsed from "{}", coversLock returning false for null and empty input, and the unmodifiable result throwing on add. It should also confirm that a Parcel round trip and a Gson round trip give the same combined list as before, which shows the formats are untouched.

@@ -4,6 +4,8 @@
  * InvitationValidationResponse. Gson maps the fields to the snake_case JSON keys, and the
  * Parcelable methods let an instance be passed between Android components. writeToParcel and the
  * private Parcel constructor must read and write the same fields in the same order.
+ * getLockUuids, hasLockUuids and coversLock answer which locks the invitation refers to across
+ * both lock id fields, without changing anything that Gson or the Parcel store.
  */
 package com.sysania.fridaylock.models;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnconfirmedPerson extends ConvertModel implements Parcelable {
@@ -36,12 +39,16 @@
 
     /**
      * This key uses a hyphen, unlike the others, and must match the JSON exactly or the field
-     * stays null.
+     * stays null. When set, it is the first id returned by getLockUuids.
      */
     @Expose
     @SerializedName(value = "lock-uuid")
     private String lockUuid;
 
+    /**
+     * Its entries follow lockUuid in getLockUuids, where null, empty and repeated ids are left
+     * out; the field itself keeps the list exactly as received.
+     */
     @Expose
     @SerializedName(value = "uuids")
     private List<String> uuids;
@@ -107,6 +114,48 @@
 
     public void setUuids(List<String> uuids) {
         this.uuids = uuids;
+    }
+
+    /**
+     * Collects every lock id this invitation refers to: lockUuid first, then the entries of uuids
+     * in their stored order. Null and empty ids are skipped, and an id that repeats, ignoring
+     * case, is kept once in its first spelling. The returned list cannot be modified and is empty,
+     * never null, when neither field holds an id.
+     */
+    public List<String> getLockUuids() {
+        List<String> result = new ArrayList<>();
+        addLockUuid(result, this.lockUuid);
+        if (this.uuids != null) {
+            for (String uuid : this.uuids) {
+                addLockUuid(result, uuid);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the invitation names at least one lock. An instance read from an empty JSON
+     * object has no lock id at all and reports false.
+     */
+    public boolean hasLockUuids() {
+        return !getLockUuids().isEmpty();
+    }
+
+    /**
+     * Tells whether the given lock id is lockUuid or one of uuids. Ids are compared without
+     * regard to case, so an upper-case and a lower-case spelling of the same id match. A null or
+     * empty id never matches.
+     */
+    public boolean coversLock(String uuid) {
+        if (isBlank(uuid)) {
+            return false;
+        }
+        for (String candidate : getLockUuids()) {
+            if (candidate.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +220,25 @@
     }
 
     /**
+     * Appends the id unless it is null, empty or already present in another case spelling.
+     */
+    private static void addLockUuid(List<String> target, String uuid) {
+        if (isBlank(uuid)) {
+            return;
+        }
+        for (String existing : target) {
+            if (existing.equalsIgnoreCase(uuid)) {
+                return;
+            }
+        }
+        target.add(uuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The Android Parcelable contract needs this static CREATOR to rebuild instances and arrays
      * from a Parcel.
      */
